On the forgot-password screen, every change of the request result recomposes the whole screen content, although at that level the result is only handed over to responseLiveData. A result change should recompose only what depends on it, with each new result still delivered as it is today.

The body of the composed content reads `forgotPasswordResponse.value` directly in order to compare it with `responseLiveData.value`. Compose subscribes the nearest restartable scope to each state read, and here that scope is the entire content block. Each new result therefore reruns the block, including the `ICommunityTheme` call with everything passed to it. The block captures the fragment, which Compose probably treats as unstable, so I expect little of that work to be skipped.

The copy itself is needed, but it does not have to run in the outer scope. I move the read and the comparison into a small private composable, `CopyResultToLiveData`, which returns Unit and so gets its own restart scope. I also consider collecting the state through `snapshotFlow` in an effect. However, `snapshotFlow` drops a value that equals the last one it emitted, while this comparison uses `!==`. If a failure is followed by loading and an equal failure before the collector runs, the second failure could be lost. Keeping the same check inside a composable avoids that difference.

Take a request that moves the state from null to a loading resource and then to a success resource. Today each of the two changes reruns the content block and calls `ICommunityTheme` again. Afterwards each change reruns only `CopyResultToLiveData` on account of this read, and `responseLiveData` still receives both resources. On first composition with a null result, both sides are null, so nothing is written. If the content is composed again while the state holds the instance already copied, the check still prevents a second delivery.

The call has to stay after `forgotPasswordResponse` is assigned, because the new function reads that field. Any part of the form that shows the result should read the state itself rather than rely on the outer recomposition, which still has to be checked. A Compose test should count recompositions of the outer content across a result change and assert that `responseLiveData` gets each new instance once.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,13 +84,9 @@
                     // sees whatever the view model last stored.
                     forgotPasswordResponse = remember { viewModel.forgotPasswordResult }
 
-                    // Copies a new compose state value into LiveData on recomposition, so
-                    // the observer in onViewCreated sees each new result; reading
-                    // forgotPasswordResponse.value here also makes this content recompose when the
-                    // result changes.
-                    if (responseLiveData.value !== forgotPasswordResponse.value) {
-                        responseLiveData.value = forgotPasswordResponse.value
-                    }
+                    // The result is read in a composable of its own, so a new result does not
+                    // recompose this whole content.
+                    CopyResultToLiveData()
 
                     ICommunityTheme(selectedLanguage.value, isExpertUser.value, scaffoldState) {
 
@@ -128,6 +125,18 @@
             }
         }
 
+    }
+
+    /**
+     * Copies a new compose state value into LiveData on recomposition, so the observer in
+     * onViewCreated sees each new result. Call it only after forgotPasswordResponse is assigned.
+     */
+    @Composable
+    private fun CopyResultToLiveData() {
+        val response = forgotPasswordResponse.value
+        if (responseLiveData.value !== response) {
+            responseLiveData.value = response
+        }
     }
 
     /**
